On the home template list, tapping a tab jumps to its section, but the highlight does not reliably stay on the tapped tab. For a section near the end of the list, it moves straight back to an earlier tab. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of that section. A tapped tab should stay selected until the list is moved again or refreshed. Tapping the selected tab should scroll smoothly to the section's start. Otherwise, the highlight should keep following the list as it does today.

The tab strip and the list drive each other. A click on a tab goes through onTabSelected, which calls scrollToPositionWithOffset with the tab index as the list position. In the other direction, onScrolled asks findFirstCompletelyVisibleItemPosition for an index and passes it to onPageSelected whenever it differs from currentItemIndex. Nothing in onScrolled knows whether the list moved because of the user's finger or because of the tab that was just clicked.

That missing distinction causes the jumping highlight. When a layout changes the range of attached children, RecyclerView reports it through onScrolled with dx and dy both 0, so the jump made for a tab click ends in that callback too. If the clicked section cannot reach the top because the list has run out of content, an earlier section is the first one fully on screen. The strip then selects that section instead of the one the user clicked.

Take a list of eight sections where, at the very bottom, section 5 is the first one completely visible. The user clicks tab 7. Today the list goes to the bottom, onScrolled runs with currentIndex 5 and currentItemIndex 7, the two differ, and onPageSelected(5) moves the highlight away from the tab under the user's finger. With the hold in place, onScrolled sees dy equal to 0 while the clicked tab is held, returns early, and tab 7 stays selected.

The second gap is in the condition of onTabSelected. The callback already receives reselect, but the condition requires it to be false, so a click on the current tab is discarded. That click has an obvious meaning, which is to go back to where this section begins. The user is already looking at the section, so I want an animated scroll there, because an instant jump makes it hard to see which way the content moved. Clicks on a different tab keep the instant jump, since they can cross many sections.

The strip therefore needs to know who moved the list, and I model that with three states. LIST is the present behaviour, where the strip follows the list. HELD means a clicked tab keeps its selection while the list rests where the click put it. RETURNING covers the animated scroll after a click on the selected tab. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The rule for leaving HELD matters most. Waiting for SCROLL_STATE_DRAGGING alone would be simple, but a mouse wheel can move the list without a drag, and the strip would then stop following it. Instead, any onScrolled call with a non-zero dy hands control back to the list. The jump itself moves nothing through the scroll path and only produces the layout callback with dy 0, so it does not release its own hold.

RETURNING needs an exception to that rule, because its animation reports a non-zero dy on many frames. While the state is RETURNING and the list is in SCROLL_STATE_SETTLING, those calls are ignored. When the list becomes idle, the state turns into HELD, and the next real movement releases it. If the user grabs the list in the middle of the animation, the drag sets LIST at once, so the strip follows the finger immediately.

For the animated scroll, smoothScrollToPosition on the list is tempting, but its default scroller stops as soon as the item is on screen. It would do nothing for a section that is already fully visible halfway down. I use a LinearSmoothScroller that snaps to the start and adds the same 10dp gap as the instant jump. Both paths read the gap from a single property, so a section comes to rest at the same height whichever way it is reached.

Here is the arithmetic for one case. Assume tab 2 is selected, its section's top is at 400 px in a list without top padding, and 10dp equals 30 px. Today a click on tab 2 leaves the section at 400. With the new scroller, the snap calculation gives -400, and adding the gap gives -370. The list then scrolls forward by 370 px and the section stops at 30 px. If the section is already at 30 px, the sum is 0 and nothing moves.

A fling that is still running when the tab is clicked needs care. scrollToPositionWithOffset belongs to the layout manager and does not stop a fling, so the list could keep drifting away from the chosen section, and that drift would also release the hold. I call stopScroll on the list first. The order is important, because stopping reports SCROLL_STATE_IDLE synchronously, and that callback turns RETURNING into HELD. The new state must therefore be assigned only after the stop.

The hold must not outlive what it refers to. A pull to refresh loads the subject again, and the held index may mean a different section afterwards, so the refresh listener goes back to LIST before it reloads. The fragment object can also survive its view, as the saving of child states in onDestroyView shows. A new view starts with a fresh strip, which should follow the list, so the state is reset there as well.

Some things deliberately stay as they are. The templates_tab event is still logged only when the user moves to a different tab, because counting repeated clicks would change what that number means. Selections that do not come from a click still leave the list alone. When the list does drive the strip, onScrolled computes the index as before, including the case where no item fits completely and the result is NO_POSITION. That case deserves its own decision, and I do not want to mix it into this behaviour.

One small corner remains. If the selected tab is clicked while its section is already at its start, no animation runs, so no idle callback arrives and the state stays RETURNING. A drag or a wheel movement releases it as usual, because neither happens in SCROLL_STATE_SETTLING. Only a programmatic smooth scroll, such as an accessibility page action, would leave the strip one scroll behind. Its own idle callback then moves the state to HELD, and the next movement releases that. I accept this, because measuring the section beforehand would add more code than the case is worth.

MainActivityTest already fetches rv_home from a resumed TemplateFragment, so it is a natural place for coverage. A test should click one of the last tabs on a list too short to bring that section to the top, and check that the tab is still selected after layout. It should then drag the list and check that the selection follows again. Another test should move a section away from its start without changing the tab, click that tab, and check that the section's top settles at the 10dp gap. A last one should click a different tab during that animation and expect the newly clicked tab to stay selected.

@@ -3,8 +3,10 @@
  * fragment-scoped view model supplies the tab subject, and an activity-scoped one supplies
  * deeplink popups and home config. Three collectors write those into this fragment's binding and
  * adapter. Clicks on materials, POI banners and "see all" are routed through RouterManager and
- * logged. Tab clicks scroll the list, and list scrolling moves the tab selection. Adapter child
- * states survive view recreation through savedStates.
+ * logged. Clicking another tab jumps to its section, and clicking the selected tab scrolls
+ * smoothly back to the start of its section. A clicked tab stays selected until the list is moved
+ * again or refreshed; otherwise list scrolling moves the tab selection. Adapter child states
+ * survive view recreation through savedStates.
  */
 package com.obroto.main.ui.home
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -49,6 +52,27 @@
      * view is rebuilt. It is dropped in onDestroy so it does not outlive the fragment.
      */
     private var savedStates: Map<String, Parcelable?>? = null
+
+    /**
+     * Says whether the tab strip follows the list or keeps the tab the user clicked.
+     */
+    private enum class TabFollow {
+        /** The tab selection follows the scroll position of the list. */
+        LIST,
+
+        /** A clicked tab stays selected until the list moves again. */
+        HELD,
+
+        /** The list is scrolling back to the start of the selected tab's section. */
+        RETURNING
+    }
+
+    private var tabFollow = TabFollow.LIST
+
+    // Gap kept above a section that a tab click brings to the top of the list.
+    private val sectionTopOffset: Int
+        get() = DensityUtils.dp(10)
+
     private val templateViewModel by viewModels<SubscriptionManager>()
     internal val homeViewModel by activityViewModels<MainViewModel>()
 
@@ -66,6 +90,8 @@
 
         // Forces a reload; TabsCollector ends the refresh animation when the next subject arrives.
         binding.refreshLayout.setOnRefreshListener {
+            // The reloaded subject may have other sections, so a held tab is given up.
+            tabFollow = TabFollow.LIST
             onRefresh()
         }
     }
@@ -102,6 +128,8 @@
         detach()
 
         this.adapter = null
+        // The tab strip of a recreated view starts by following the list.
+        tabFollow = TabFollow.LIST
         super.onDestroyView()
     }
 
@@ -195,9 +223,9 @@
     }
 
     /**
-     * Scrolls only on a user click on a different tab. The tab index is used directly as the list
-     * position, so toIndex 3 puts item 3 at 10dp from the top. Reselection and non-click
-     * selections leave the list where it is.
+     * Scrolls only on a user click. The tab index is used directly as the list position, so
+     * toIndex 3 puts item 3 at 10dp from the top. A different tab is reached with a jump, and the
+     * selected tab with a smooth scroll. Non-click selections leave the list where it is.
      */
     private fun onTabSelected(
         linearLayoutManager: LinearLayoutManager,
@@ -207,10 +235,60 @@
         fromClick: Boolean
     ) {
         val toIndex = selectIndexList.firstOrNull()
-        if (toIndex != null && !reselect && fromClick) {
-            linearLayoutManager.scrollToPositionWithOffset(toIndex, DensityUtils.dp(10))
+        if (toIndex == null || !fromClick) {
+            return
+        }
+
+        // Ends a running fling, which would carry the list past the section. This reports
+        // SCROLL_STATE_IDLE, so it has to come before tabFollow is set.
+        binding.rvHome.stopScroll()
+
+        if (reselect) {
+            tabFollow = TabFollow.RETURNING
+            linearLayoutManager.startSmoothScroll(createSectionStartScroller(toIndex))
+        } else {
+            tabFollow = TabFollow.HELD
+            linearLayoutManager.scrollToPositionWithOffset(toIndex, sectionTopOffset)
             AnalyticsTracker.logFirebaseEvent(eventName = "templates_tab")
         }
+    }
+
+    /**
+     * Creates a scroller that stops with the item at the same place as a jump to its tab.
+     */
+    private fun createSectionStartScroller(index: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + sectionTopOffset
+        }.apply {
+            targetPosition = index
+        }
+    }
+
+    private fun updateTabFollow(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            tabFollow = TabFollow.LIST
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            tabFollow == TabFollow.RETURNING
+        ) {
+            tabFollow = TabFollow.HELD
+        }
+    }
+
+    /**
+     * Tells whether a scroll callback may move the tab selection. Any real movement other than the
+     * smooth return gives control back to the list. A jump only reports a dy of 0 after layout, so
+     * it does not release the tab it was made for.
+     */
+    private fun listDrivesTabs(scrollState: Int, dy: Int): Boolean {
+        val returning = tabFollow == TabFollow.RETURNING &&
+            scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (dy != 0 && !returning) {
+            tabFollow = TabFollow.LIST
+        }
+        return tabFollow == TabFollow.LIST
     }
 
     private fun setupAdapter() {
@@ -282,9 +360,15 @@
                 }
                 // Forwards the scroll state so the tab strip can follow the list as a pager would.
                 binding.dslTabLayout.onPageScrollStateChanged(newState)
+                updateTabFollow(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A clicked tab keeps its selection until the list is moved again.
+                if (!listDrivesTabs(recyclerView.scrollState, dy)) {
+                    return
+                }
+
                 // Returns RecyclerView.NO_POSITION (-1) when no item fits fully on screen.
                 val currentIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // Selects a tab only when the list position differs from the current tab, which
